The invest button on a recommendation row can end up in a state that does not fit its product. When a countdown runs out, the button turns into an enabled buy button even if the product cannot be joined. When a reminder is added after the permission prompt, the button takes the cancel-reminder look even if the sale has opened meanwhile or the row now shows another product. The button should always match the product on the row, its joinability and its left time, whichever event updates it. Calendar reads should happen only while a sale is pending.

The invest button is drawn from three places today. bindProduct chooses a state from isCanJoin and the left time, updateRemindState repaints the button after a calendar change, and onTimeChange repaints it when a countdown ends. Only the first looks at the whole situation. The other two each assume they already know which state is right, and that assumption is where the wrong buttons come from.

The clearest case is onTimeChange. Its only condition is time <= 0, and inside it the text becomes "立即投标", the button is enabled, and a click leads to submitOrder. It never asks isCanJoin. Binding, by contrast, disables the button and removes its listener for a product that cannot be joined. So a tick can undo what the bind has just decided, and the user gets an active button for something that is closed to them.

Take a product with goodsId 101 that cannot be joined and whose countdown reaches 0 while its row is on screen. Under the present lines the bind leaves the button disabled with a null listener, then the tick with time 0 sets "立即投标", calls setEnabled(true) and attaches the buy click. With the new lines the same tick passes the same zero to the drawing code used at bind time. That code sees isCanJoin as false, so the button stays disabled and has no listener.

The reminder path has a timing problem of its own. Adding a reminder goes through PermissionUtils, and onGranted may run some time after the tap. It holds on to the button and the bean from the moment of the tap and paints "取消提醒" as soon as writeEvent succeeds. If the sale opens while the prompt is up, a joinable product whose left time is now 0 ends up with a cancel-reminder button. Unless a later tick or bind corrects it, the user cannot buy from that button.

In the new version the same grant asks countTimeUtil for the current left time, gets 0, and draws whatever belongs to a product that is on sale. The calendar event is still written, because the user asked for it and nothing about the write itself is wrong. What changes is that the button's appearance no longer depends on which callback happened to run last.

My approach is to give the button a single drawing routine, showInvestButton, which takes the button, the bean and the left time. The state selection already in bindProduct is the complete version, so I let that body become the routine and leave its branches as they are. The click on the card and the buy-limit tag then belong after it in bindProduct. They touch other views and do not depend on the button's state, so their order relative to it makes no difference.

A smaller fix would be an isCanJoin check in onTimeChange and a left-time check in onGranted. That cures the two cases above but leaves separate copies of the looks, each of which has to remember every rule. Another option is to notify the adapter that the item changed and let it rebind. The comment on updateRemindState says the row is deliberately not rebound, and a full item change may bring a visible animation, so I keep the update in place.

The left time is a parameter because its source differs. A bind reads it from countTimeUtil, while a tick already carries it as time. I do not want onTimeChange to depend on whether the stored value is updated before or after the listener is called, so it passes on the number it was given. The parameter stays a Long, which means a product that cannot be joined still never has its left time unboxed, just as at present.

Recycled rows need a guard too. A holder can be bound to one product and later to another, while a registration or a pending permission result still refers to the first. I therefore tag the button on every bind with String.valueOf(goodsId), the key already used for the countdown. If the button carries "102", a tick or reminder result for 101 leaves it alone. CountTimeUtil probably avoids some of these cases already, but the adapter should not have to rely on that.

I compare the key rather than the bean instance on purpose. If the list is refreshed during the permission prompt, the same product may come back as a new object, and its row should still pick up the reminder. One narrow gap remains: if the product has moved to a different holder in the meantime, that row learns about the new reminder only at its next bind. That is still better than painting a button that belongs to someone else's product.

refreshInvestButton covers the two reminder outcomes, adding and cancelling. Besides the tag it checks that a left time exists, because setNewData clears countdown state and may drop the product while the prompt is open. A detached holder could then still carry the old key although the lookup probably yields null. In that situation there is nothing sensible to draw. The bind path deliberately does not go through this check, so a missing left time is not hidden there.

Calendar access also needs to move. At present every bind of a joinable product calls CalendarOperator.readEvent, even when the sale is open and no reminder can be shown. If ticks continue after zero, sharing the routine unchanged would turn that into a read per tick. I read only inside the positive-left-time branch, where the contains check uses the text. The value then lives for one drawing only, so the calendarEvent field has no remaining purpose and goes away, as do the private click helpers that only served the separate copies.

One consequence deserves mention. After a successful write or delete, the reminder look now comes from the calendar text rather than from the assumption that the operation took effect. Binding already makes the same check on the name plus the formatted sale time, so the button agrees immediately with what the next bind would show. The pattern passed to getPresellDateStr therefore has to remain identical in both places, and the comment there should point to the routine that performs the check.

Tests should pin down the combinations: a zero tick on a product that cannot be joined leaves the button disabled, a zero tick on a joinable one gives the buy button, and a positive tick changes nothing. For reminders, a grant before the sale shows "取消提醒", a grant after the left time reaches 0 shows the buy state, and a grant after the row is rebound leaves the new product's button untouched. HomeHeaderPagerNovice constructs two of these adapters and calls setNewData on each, and neither call needs to change. Any subclass that overrides bindProduct without calling super would have to set the tag itself, which is worth a quick check.

@@ -43,12 +43,6 @@
 
 	private BaseActivity activity;
 	/**
-	 * Cached calendar text from CalendarOperator.readEvent. It is checked with contains() against
-	 * the product name plus the formatted sale time, and re-read on each bind of a joinable
-	 * product and after each successful add or delete.
-	 */
-	private String       calendarEvent;
-	/**
 	 * Keeps left times, holders and beans under the same goodsId key, and reports ticks back to
 	 * this adapter through onTimeChange.
 	 */
@@ -130,9 +124,25 @@
 		}
 
 		RoundButton buttonInvest = holder.getView(R.id.bt_invest);
+		// Countdown ticks and reminder results only touch the button while it carries their key.
+		buttonInvest.setTag(String.valueOf(productBean.getGoodsId()));
+		showInvestButton(buttonInvest, productBean, countTimeUtil.getLeftTime(String.valueOf(productBean.getGoodsId())));
 		BaseLinearLayout bllRecommendation = holder.getView(R.id.bll_recommendation);
-		//立即投资
-		Long leftTime = countTimeUtil.getLeftTime(String.valueOf(productBean.getGoodsId()));
+		// The whole card always leads to submitOrder, whatever state the button is in.
+		bllRecommendation.setOnClickListener(v -> onBuyClick(productBean, v));
+		String helper = productBean.getBuyLimit();
+		if (!TextUtils.isEmpty(helper)) {
+			holder.setVisible(R.id.product_limit_tag, true).setText(R.id.product_limit_tag, helper);
+		} else {
+			holder.setGone(R.id.product_limit_tag, false);
+		}
+	}
+
+	/**
+	 * Draws the one button state that fits the product and its left time. Binding, the countdown
+	 * and the reminder toggle all come through here.
+	 */
+	private void showInvestButton(RoundButton buttonInvest, ProductBean productBean, Long leftTime) {
 		String desc = "";
 		// Three leading spaces keep the left description apart from the button label; with no
 		// description the label gets no suffix.
@@ -140,11 +150,11 @@
 			desc = "   " + productBean.getLeftDesc();
 		}
 		if (productBean.isCanJoin()) {
-			calendarEvent = CalendarOperator.readEvent(activity);
 			// Positive left time means selling has not started, so a reminder toggle is shown. A
 			// reminder counts as set when the calendar text contains the name followed by the same
 			// formatted sale time that updateRemindState writes and deletes.
 			if (leftTime > 0) {
+				String calendarEvent = CalendarOperator.readEvent(activity);
 				String timeDesc = StringUtils.getPresellDateStr(productBean.getBeginSellingTime(), "yyyy年MM月dd日HH:mm开售");
 				if (calendarEvent.contains(productBean.getName() + timeDesc)) {//已提醒
 					buttonInvest.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
@@ -176,14 +186,6 @@
 			buttonInvest.setEnabled(false);
 			buttonInvest.setOnClickListener(null);
 		}
-		// The whole card always leads to submitOrder, whatever state the button is in.
-		bllRecommendation.setOnClickListener(v -> onBuyClick(productBean, v));
-		String helper = productBean.getBuyLimit();
-		if (!TextUtils.isEmpty(helper)) {
-			holder.setVisible(R.id.product_limit_tag, true).setText(R.id.product_limit_tag, helper);
-		} else {
-			holder.setGone(R.id.product_limit_tag, false);
-		}
 	}
 
 	private void onCancelRemindClick(RoundButton buttonInvest, ProductBean productBean, View v) {
@@ -203,20 +205,15 @@
 	}
 
 	/**
-	 * Toggles the calendar reminder and switches the button between its two reminder looks in
+	 * Toggles the calendar reminder, then lets refreshInvestButton redraw the button in
 	 * place, without rebinding the row. Adding goes through a calendar permission request, while
 	 * removing deletes directly by name plus sale time. The sale-time text must be built with the
-	 * same pattern as in bindProduct, or the contains() check there stops recognising the
+	 * same pattern as in showInvestButton, or the contains() check there stops recognising the
 	 * reminder.
 	 */
 	private void updateRemindState(RoundButton buttonInvest, ProductBean productBean, boolean addRemound) {
-		String desc = "";
-		if (!StringUtils.isEmpty(productBean.getLeftDesc())) {
-			desc = "   " + productBean.getLeftDesc();
-		}
 		String timeDesc = StringUtils.getPresellDateStr(productBean.getBeginSellingTime(), "yyyy年MM月dd日HH:mm开售");
 		if (addRemound) {
-			String remindDesc = desc;
 			PermissionUtils.permission("android.permission-group.CALENDAR")
 					.callback(new PermissionUtils.SimpleCallback() {
 						@Override
@@ -224,21 +221,10 @@
 							// The button changes only when the write succeeds; on failure a toast
 							// is shown and the "remind me" look stays.
 							if (CalendarOperator.writeEvent(activity, productBean.getName(), timeDesc)) {
-								calendarEvent = CalendarOperator.readEvent(activity);//更新到最新的状态
-								buttonInvest.setTextColor(ViewUtils.getColor(R.color.blue_3e6fea));
-								buttonInvest.setStrokeBackground(ViewUtils.getColor(R.color.white), 1, ViewUtils.getColor(R.color.blue_3e6fea), ViewUtils.getColor(R.color.gray_F2F2F2F2), true);
-								buttonInvest.setText(StringUtils.getSpannableStringBuilderCenter("取消提醒" + remindDesc, "开募", ViewUtils.sp2px(mContext, 12)));
-								buttonInvest.setEnabled(true);
-								// This listener uses the callback's own onCancelRemindClick, which
-								// calls back into updateRemindState with false.
-								buttonInvest.setOnClickListener(v -> onCancelRemindClick(buttonInvest, productBean, v));
+								refreshInvestButton(buttonInvest, productBean);
 							} else {
 								ToastHelper.showText("加入日历提醒失败");
 							}
-						}
-
-						private void onCancelRemindClick(RoundButton buttonInvest, ProductBean productBean, View v) {
-							updateRemindState(buttonInvest, productBean, false);
 						}
 
 						@Override
@@ -248,45 +234,40 @@
 					}).request();
 		} else {
 			// The delete key is the name directly followed by the sale-time text, the same string
-			// bindProduct searches for.
+			// showInvestButton searches for.
 			if (CalendarOperator.deleteCalendarEvent(activity, productBean.getName() + timeDesc)) {
-				calendarEvent = CalendarOperator.readEvent(activity);//更新到最新的状态
-				buttonInvest.setTextColor(ViewUtils.getColor(R.color.white));
-				buttonInvest.setGradientBackground(ViewUtils.getColor(R.color.gold_F8D192), ViewUtils.getColor(R.color.gold_E4B569), ViewUtils.getColor(R.color.gold_CDA453), true);
-				buttonInvest.setText(StringUtils.getSpannableStringBuilderCenter("提醒我" + desc, "开募", ViewUtils.sp2px(mContext, 12)));
-				buttonInvest.setEnabled(true);
-				// Flips the listener back so the next click adds the reminder again.
-				buttonInvest.setOnClickListener(v -> onRemindClick(buttonInvest, productBean, v));
+				refreshInvestButton(buttonInvest, productBean);
 			} else {
 				ToastHelper.showText("取消失败");
 			}
 		}
 	}
 
-	private void onRemindClick(RoundButton buttonInvest, ProductBean productBean, View v) {
-		updateRemindState(buttonInvest, productBean, true);
-	}
-
-	/**
-	 * Only acts once the reported time is zero or below: it switches the row's button to the buy
-	 * state without a full rebind. Positive ticks change nothing here.
+	/**
+	 * Redraws the button after a reminder change. Nothing is drawn when the row was bound to
+	 * another product in the meantime, or when the product has no left time any more.
+	 */
+	private void refreshInvestButton(RoundButton buttonInvest, ProductBean productBean) {
+		String goodsId = String.valueOf(productBean.getGoodsId());
+		Long leftTime = countTimeUtil.getLeftTime(goodsId);
+		if (leftTime != null && goodsId.equals(buttonInvest.getTag())) {
+			showInvestButton(buttonInvest, productBean, leftTime);
+		}
+	}
+
+	/**
+	 * Only acts once the reported time is zero or below: it redraws the row's button without a
+	 * full rebind, and a product that cannot be joined stays disabled. Positive ticks change
+	 * nothing here, and neither do ticks for a product the row no longer shows.
 	 */
 	@Override
 	public void onTimeChange(Long time, BaseViewHolder holder, Object object) {
 		RoundButton buttonInvest = holder.getView(R.id.bt_invest);
-		if (time <= 0) {
-			buttonInvest.setText("立即投标");
-			buttonInvest.setTextColor(ViewUtils.getColor(R.color.white));
-			buttonInvest.setGradientColors(ViewUtils.getColor(R.color.blue_6F9CFF), ViewUtils.getColor(R.color.blue_4C6FFF), ViewUtils.getColor(R.color.blue_4E71FF));
-			buttonInvest.setEnabled(true);
-			buttonInvest.setOnClickListener(v -> onObjectBuyClick(object, v));
-		}
-	}
-
-	private void onObjectBuyClick(Object object, View v) {
-		// The callback object is cast to ProductBean, which is the type stored through
-		// putObjectItem.
-		submitOrder((ProductBean) object);
+		// The callback object is the ProductBean stored through putObjectItem.
+		ProductBean productBean = (ProductBean) object;
+		if (time <= 0 && String.valueOf(productBean.getGoodsId()).equals(buttonInvest.getTag())) {
+			showInvestButton(buttonInvest, productBean, time);
+		}
 	}
 
 	/**
